The raster properties describe where every pixel sits: pixel (column, line) is placed at x plus column times the horizontal density and y plus line times the vertical density. Yet the class offers no way to apply that rule. Each loader and the altitude source has to redo the arithmetic, the bound check against the line and column counts, and the buffer index. The reverse direction, finding the pixel under a reader coordinate, is missing entirely. The properties should offer these conversions themselves, with one agreed rule for edges, negative densities, zero densities and points outside the grid.

Today the class holds the placement data and nothing more. It has x and y for the corner, horizontalPixelDensity and verticalPixelDensity for the signed pixel size, and linePixelCount and columnPixelCount for the grid. The comments say outright that placement works from x, y and the densities, and that pixel (column, line) goes to x + column * hDensity and y + line * vDensity. Every consumer applies that rule on its own. The tile loader computes `x1 + width * properties.getHorizontalPixelDensity()`, checks `line < properties.getNumLines()`, and indexes the buffer with `line * properties.getNumColumns() + column`. None of that lives in the one class that owns the numbers.

The direction that is missing entirely is from a reader coordinate to a pixel. Anything that wants the altitude or color under a point in reader coordinates has to invert the placement rule itself. That means dividing by a density that may be negative, or zero on a half-filled object, and choosing how to round. Rounding is where hand-written copies drift. Truncation toward zero and flooring give the same answer for points right of or below the corner, but they differ just outside the grid. A truncating copy maps an offset of -0.4 pixel to column 0, so a point slightly left of the image reads its first pixel.

So I want the properties to carry the conversions in both directions, plus the bound check and the buffer index. All of these rest only on fields already in the class. The pixel-to-coordinate side is getColumnX and getLineY. They return x + column * horizontalPixelDensity and y + line * verticalPixelDensity, exactly the rule the comments state. I deliberately do not derive anything from width and height. Those are stored as given and the comment warns they are not what placement uses. Mixing them in would give a second, possibly inconsistent, rule.

The coordinate-to-pixel side is getColumnAt and getLineAt. Both go through one private helper that floors offset / density. Flooring is the choice that keeps the two directions consistent. A pixel owns the coordinate at which it starts and everything up to, but not including, the start of the next one. Positions before the corner get negative numbers instead of folding onto pixel 0. Because the division is signed, the same formula works for a negative vertical density, which the density comment says makes lines run toward smaller y. No special case is needed there.

Here are concrete values. Take x = 10, horizontal density 0.5 and four columns. getColumnX(2) is 10 + 2 * 0.5 = 11. getColumnAt(11.2) floors 1.2 / 0.5 = 2.4 to 2, and getColumnAt(11) gives exactly 2, so a column's own corner maps back to it. getColumnAt(12) gives 4, one past the last column. getColumnAt(9.8) floors -0.4 to -1 rather than truncating it to 0.

Now take y = 100, vertical density -0.25 and eight lines. getLineY(2) is 99.5. getLineAt(99.3) floors (-0.7) / (-0.25) = 2.8 to 2. getLineAt(99.25) gives 3, which is where line 3 starts. A y above the corner, such as 100.1, gives floor(-0.4) = -1, outside.

The zero density is the awkward edge. A freshly made object has density 1, but a reader that has not yet set it, or a degenerate file, can leave 0. Dividing then gives an infinite quotient, or NaN when the coordinate sits exactly on the corner. A plain cast to int turns NaN into 0, which would silently claim the first pixel. The helper therefore checks for NaN and infinity after the floor and returns -1 in both cases. The same check covers a NaN or infinite input coordinate. I pick -1 because it lies before the first pixel of any grid, so the bound check rejects it without another sentinel.

Finite quotients beyond the int range need no extra code. The cast clamps them to Integer.MIN_VALUE or Integer.MAX_VALUE, and both fall outside every grid. I say so in a comment so nobody adds a redundant branch later. Floating rounding remains, of course. With densities like 0.1, a coordinate computed as a pixel corner may land a hair before it and floor into the previous pixel. That is inherent to flooring a quotient, and I do not try to paper over it with an epsilon that would move the boundary for everyone.

The bound check is containsPixel. It requires column ≥ 0 and < columnPixelCount, and line ≥ 0 and < linePixelCount. This is the same strict upper bound the tile loader applies with `line < properties.getNumLines()`, so the class and its users agree on what "in the grid" means.

getPixelIndex builds on containsPixel. It returns line * columnPixelCount + column for pixels in the grid and -1 otherwise, following the row-major layout the tile loader already uses for its buffer. I compute the product in long. A grid of, say, 50 000 by 50 000 pixels would overflow int multiplication into a negative or wrapped index. Returning -1 when the index exceeds Integer.MAX_VALUE is more honest than returning a wrapped value into an int-indexed buffer.

getPixelIndexAt chains the two steps: a reader coordinate goes to a column and line, then to an index or -1. With the first example's x and the second example's y and lines, point (11.2, 99.3) lands on column 2, line 2, index 2 * 4 + 2 = 10. Point (12, 99.3) lands on column 4, which fails the bound check, so it gives -1.

Everything else stays as it is. No field, default or stream key changes. write and the stream constructor are untouched, so saved data reads the same. Existing getters keep their results, and the loaders can keep their own arithmetic until someone moves them over. I do need to mend four comments. The header comment now mentions that the placement rule is offered both ways. The width/height field comment notes that the conversions also ignore width and height. The density comment records that a zero density yields -1 from the coordinate-to-pixel side. The class javadoc gains a sentence about the conversions.

A test should pin down several things. Round-tripping getColumnAt(getColumnX(c)) == c should hold for exactly representable densities, both positive and negative. A coordinate just before the corner should give -1, not 0. A zero density should give -1 both on and off the corner. A NaN coordinate should give -1. containsPixel should reject column == columnPixelCount and line == linePixelCount. getPixelIndex should return -1 for a grid whose last index does not fit an int, and the row-major value otherwise.

@@ -6,6 +6,9 @@
  * bound and to index the pixel buffer. Each instance gets a process-unique name when made. write
  * stores the fields under keys the stream constructor reads in the same order, with base name and
  * color model optional on both sides.
+ * The same placement rule is offered here both ways, from a pixel to the corner where it starts and
+ * from a reader coordinate to the pixel holding it, together with the bound check and the buffer
+ * index that the line and column counts give.
  */
 package ilog.views.maps.raster;
 
@@ -22,6 +25,8 @@
  * The description of a raster image: its size in pixels, its placement (the upper left corner
  * <code>(x, y)</code> and the signed extent <code>(width, height)</code> in the coordinates of
  * its reader), its tiling and the color model that turns pixel values into colors.
+ * It also converts between pixel positions and reader coordinates, and between pixel positions
+ * and indexes into the image's pixel buffer.
  */
 public class IlvRasterProperties implements IlvPersistentObject
 {
@@ -35,12 +40,13 @@
     private ColorModel colorModel;
     /**
      * Stored as given; the placement code in these files works from x, y and the densities, not
-     * from width and height.
+     * from width and height, and so do the pixel conversions of this class.
      */
     private double x, y, width, height;
     /**
      * Default 1, so a fresh object maps one pixel to one unit; a negative vertical density makes
-     * lines run toward smaller y.
+     * lines run toward smaller y. A zero density leaves no pixel to find for a coordinate, so the
+     * coordinate-to-pixel conversions then return -1.
      */
     private double horizontalPixelDensity = 1, verticalPixelDensity = 1;
     private int linePixelCount, columnPixelCount;
@@ -158,6 +164,53 @@
     public double getVerticalPixelDensity() { return verticalPixelDensity; }
     public void setVerticalPixelDensity(double d) { verticalPixelDensity = d; }
 
+    /**
+     * Returns the x at which a column starts: x plus the column times the horizontal density.
+     * The column need not lie in the grid.
+     */
+    public double getColumnX(int column) {
+        return x + column * horizontalPixelDensity;
+    }
+
+    /**
+     * Returns the y at which a line starts: y plus the line times the vertical density. With a
+     * negative vertical density the line spans toward smaller y from there.
+     */
+    public double getLineY(int line) {
+        return y + line * verticalPixelDensity;
+    }
+
+    /**
+     * Returns the column holding a reader x. A column holds the x at which it starts and every x
+     * up to, but not including, the start of the next column. The result may lie outside the
+     * grid; use {@link #containsPixel} to check it. Returns -1 when no column can hold the x, as
+     * with a zero horizontal density or a NaN x.
+     */
+    public int getColumnAt(double rx) {
+        return toPixel(rx - x, horizontalPixelDensity);
+    }
+
+    /**
+     * Returns the line holding a reader y. A line holds the y at which it starts and every y up
+     * to, but not including, the start of the next line, in the direction of the signed vertical
+     * density. The result may lie outside the grid; use {@link #containsPixel} to check it.
+     * Returns -1 when no line can hold the y, as with a zero vertical density or a NaN y.
+     */
+    public int getLineAt(double ry) {
+        return toPixel(ry - y, verticalPixelDensity);
+    }
+
+    private static int toPixel(double offset, double density) {
+        double p = Math.floor(offset / density);
+        // A zero density gives an infinite or NaN quotient, as does a NaN or infinite coordinate.
+        // No pixel holds such a coordinate, and -1 lies before the first pixel of every grid.
+        if (Double.isNaN(p) || Double.isInfinite(p))
+            return -1;
+        // Quotients beyond the int range are cast to Integer.MIN_VALUE or Integer.MAX_VALUE,
+        // which stay outside every grid.
+        return (int) p;
+    }
+
     /** Returns the number of lines (rows) of pixels. */
     public int getLinePixelCount() { return linePixelCount; }
     public void setLinePixelCount(int n) { linePixelCount = n; }
@@ -169,6 +222,35 @@
     /** Same as {@link #getLinePixelCount}. */
     public int getNumLines() { return linePixelCount; }
 
+    /**
+     * Returns whether a pixel lies in the grid, that is whether its column is at least 0 and less
+     * than the column count and its line is at least 0 and less than the line count.
+     */
+    public boolean containsPixel(int column, int line) {
+        return column >= 0 && column < columnPixelCount
+            && line >= 0 && line < linePixelCount;
+    }
+
+    /**
+     * Returns the index of a pixel in the image's buffer, where lines follow each other and each
+     * holds one pixel per column: the line times the column count plus the column. Returns -1
+     * when the pixel lies outside the grid or its index does not fit an int.
+     */
+    public int getPixelIndex(int column, int line) {
+        if (!containsPixel(column, line))
+            return -1;
+        long index = (long) line * columnPixelCount + column;
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
+    /**
+     * Returns the buffer index of the pixel holding a reader coordinate, or -1 when no pixel of
+     * the grid holds it.
+     */
+    public int getPixelIndexAt(double rx, double ry) {
+        return getPixelIndex(getColumnAt(rx), getLineAt(ry));
+    }
+
     public int getTileWidth() { return tileWidth; }
     public void setTileWidth(int w) { tileWidth = w; }
     public int getTileHeight() { return tileHeight; }
